Several tests in the takeover suite check the recorded takeover and banner callbacks the moment the triggering call returns. These are the offer wall, the banner ad and the Tapjoy event without a takeover. Other tests in the suite wait, because these callbacks can arrive later and probably on another thread. The list that records them is also a plain list, shared across threads without any safety.

These tests can fail or pass depending on timing. The suite should wait until the expected callbacks have been recorded, compare them reliably, and lose none of the existing checks.

The test class records every app event, takeover and banner callback into a single list, `calls`, which the inner `Recorder` appends to. The tests then compare that list against an expected sequence. The list is a plain `ArrayList`, created fresh per test instance. Nothing makes it safe to write from one thread and read from another.

The suite itself shows that callbacks do not always arrive synchronously with the call that triggers them. `unknownMethodsAndRefusedApiCallsEndInFail` says the refused event "ends only after the server answers" and polls with `waitFor` until "end refusedEvent" shows up. The contact-us and more-apps tests first block on `waitForNativeCall("enableOperation()")`, with a comment that this makes sure every callback up to it has been recorded. So the authors already know that the recording can lag behind the triggering call, probably because it is driven from a background thread.

Three tests do not guard against that lag. `offerWallPostsItsPayloadInTheTakeoverActivity` waits for the activity to start, checks the loaded URL and post data, and then compares `calls` against "event Offers", "start Offers", "load Offers". The load callback is exactly the kind of thing that can land a moment later. If it has not arrived yet, the list is "event Offers", "start Offers" and the assertion fails, even though nothing is wrong with the game.

`bannerAdIsLoadedAtTheBottomOfItsBannerLayout` waits for the banner view to be added to the layout. That wait says nothing about whether "banner load Ads" has been recorded. `tapjoyEventWithoutTakeoverFailsAndSetsTheEnginesKey` compares four entries right after `reportTapjoyEvent` returns, with no wait at all.

The second half of the problem is the list type. Even when a test does wait, it reads an `ArrayList` that another thread may be appending to. The `contains` in the polling lambda and the iteration inside `assertEquals` have no happens-before relation to the writer's `add`. In principle the test thread can see a stale size, or a partially published backing array.

I want two things. The list must be safe to write from any thread and read from the test thread. The tests that currently compare without waiting must wait for the expected number of callbacks before comparing.

For the list, `Collections.synchronizedList` is the obvious first thought, but it does not fit. `assertEquals(asList(...), calls)` ends up in `Arrays.asList(...).equals(calls)`, which walks `calls` with an iterator. The synchronized wrapper does not lock around iteration; the caller has to synchronize on the list by hand for that. `CopyOnWriteArrayList` avoids the issue entirely. Every `add` publishes a new array, `contains` and `size` are safe, and its iterator works on a snapshot, so the equality check sees a consistent list. The appends are few per test, so the copying cost is irrelevant.

`CopyOnWriteArrayList` is a `List<String>`, so the field's declared type stays the same. `List.equals` is defined by contents and order, which means every existing `assertEquals(asList(...), calls)` keeps comparing exactly what it compares today. The field's comment about a fresh list per test stays true; I extend it to say why the list type was chosen. The `ArrayList` import stays, because the method-handler test still builds its `invoked` list with it.

For the waiting, I considered using `waitForNativeCall("enableOperation()")` in the three tests as the contact-us test does. I do not know whether the offer wall, a banner or a bare Tapjoy event trigger that native call at all. If one of them does not, that wait would only ever time out. I also considered copying the pattern from the refused-event test and waiting for one specific last entry per test. That works, but it repeats the last expected string in two places and is easy to get out of sync.

Instead I add a small private helper that takes the expected calls as varargs. It waits via the existing `waitFor` until `calls.size()` has reached the expected count, then does the same `assertEquals(asList(expected), calls)` the tests do now. Waiting on the count, not on exact equality, matters. If the sequence is wrong, for example a "fail Offers" arriving where "load Offers" was expected, the count is still reached. The assertion then fails with both lists printed instead of a bare timeout. If fewer callbacks than expected ever arrive, the `waitFor` gives up with a description naming the expected count, which still fails the test.

Here is how the offer wall behaves. Today, if the test thread reaches the assertion while only "event Offers" and "start Offers" are recorded, the comparison fails against the three-element expectation. With the helper, the size is 2 and below 3, so the test keeps polling. Once "load Offers" arrives, the size is 3 and the comparison runs against the complete list and passes. In the Tapjoy case, if the event's callbacks are in fact synchronous, all four entries are present immediately. The `waitFor` condition holds on its first check and the behaviour is the same as today.

A few edge cases need attention. The wait is "at least as many", so a test that expects no dismiss or end, like the offer wall, still does not prove those never arrive. That is no weaker than today, because the current comparison is a single snapshot too. If an extra call has already arrived by the time of the comparison, the equality still catches it. The offline test compares against an empty list after waiting for the last native no-network call. With the helper it would wait for zero entries, which adds nothing, so I leave it alone.

The contact-us, more-apps and full-screen tests already wait on `enableOperation()` or run their comparison after `close`, which drives the lifecycle on the test thread. I leave those comparisons as they are. The refused-event test already polls for its last entry, so it stays unchanged too. In the banner test I keep the wait for the banner view: it guards the layout assertions, and the helper only guards the callback list. In the Tapjoy test the shared-preferences check stays directly after the callback comparison. By then the event has fully ended, so the key should be set.

Every existing check in the three tests survives with the same expected strings in the same order. Only a wait precedes them now. No assertion is dropped or loosened, and the `Recorder` and the other helpers are untouched. The new import is `java.util.concurrent.CopyOnWriteArrayList`, placed with the other `java.util` imports.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galnofen.android.Galnofen;
 import galnofen.android.appevent.AppEventCallback;
@@ -51,9 +52,11 @@
 @Config(shadows = ShadowLoadingWebView.class)
 public class TakeoverTest extends GameTestCase {
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty list.
+	 * JUnit makes a new instance for each test, so each test starts with an empty list. The
+	 * callbacks may add to it from another thread than the test's, so it is a copy-on-write list:
+	 * the test always reads complete additions and compares against a consistent snapshot.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = new CopyOnWriteArrayList<String>();
 	private Activity game;
 
 	@Test
@@ -117,8 +120,9 @@
 		// The payload is posted, not put in the URL.
 		assertEquals("app=com.bririfen.google.garfieldsAdventures&version=1.0&locale=" + Locale.getDefault(),
 				new String(((ShadowLoadingWebView) shadowOf(page)).getLastPostData(), StandardCharsets.UTF_8));
-		// Never closed, so there is no dismiss or end.
-		assertEquals(asList("event Offers", "start Offers", "load Offers"), calls);
+		// Never closed, so there is no dismiss or end. The load may be recorded after the page is
+		// shown, hence the wait.
+		assertCalls("event Offers", "start Offers", "load Offers");
 	}
 
 	@Test
@@ -150,8 +154,9 @@
 		assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
 		assertEquals("https://ads.example.com/garfieldsadventures/banner?app=com.bririfen.google.garfieldsAdventures",
 				shadowOf(banner).getLastLoadedUrl());
-		// A banner reports init and load, not takeover start or end.
-		assertEquals(asList("event Ads", "banner init Ads", "banner load Ads"), calls);
+		// A banner reports init and load, not takeover start or end. Its load may be recorded
+		// after the banner is added, hence the wait.
+		assertCalls("event Ads", "banner init Ads", "banner load Ads");
 	}
 
 	@Test
@@ -159,8 +164,8 @@
 		start();
 		GarfieldGalnofenWrapper.reportTapjoyEvent("level5Completed");
 		// An event with no takeover fails but still sets its key to true in the engine's
-		// preferences.
-		assertEquals(asList("event level5Completed", "start level5Completed", "fail level5Completed", "end level5Completed"), calls);
+		// preferences. The key is checked once the event has ended.
+		assertCalls("event level5Completed", "start level5Completed", "fail level5Completed", "end level5Completed");
 		assertTrue(application().getSharedPreferences("cocos2dx.userdefaults", Context.MODE_PRIVATE).getBoolean("level5Completed", false));
 	}
 
@@ -254,6 +259,16 @@
 	}
 
 	/**
+	 * Waits until the callbacks have recorded as many calls as expected, then compares them in
+	 * order. The callbacks may fire after the call that caused them returns. Waiting on the count
+	 * rather than on equality lets a wrong sequence fail on the comparison, with both lists shown.
+	 */
+	private void assertCalls(String... expected) {
+		waitFor(expected.length + " recorded callbacks", () -> calls.size() >= expected.length);
+		assertEquals(asList(expected), calls);
+	}
+
+	/**
 	 * A single callback object for app events, takeovers and banner ads, writing to the test's own
 	 * list.
 	 */
